If the system recreates this screen while the Gmail login it opened is still on top, it queries the camera settings again on return, so the login or main menu can open a second time. A recreated screen should simply act on the login result it is waiting for.

Nothing in this activity remembers that a login is under way. startGmailLogin launches the login under REQUEST_LOGIN, and the answer belongs to onActivityResult. If the activity is destroyed behind the login screen, by a rotation or by the process being reclaimed, Android builds a new instance and runs onCreate before handing over the result. onCreate ignores savedInstanceState, so it reads amid, passes the id and network check and ends in settingCommand.refresh() as if the screen had just been opened. LoginSettingListener calls startGmailLogin or openMainMenu, so that second query competes with the result already on its way.

Take a login that returns RESULT_OK to a recreated instance. Today the query starts, then onActivityResult calls openMainMenu, and the later settings answer probably opens another screen as well. With a saved loginPending of true, onCreate sets amid and returns, and onActivityResult alone opens the main menu. On a first launch savedInstanceState is null, loginPending is false and the query runs as it does now.

I prefer a saved flag to returning whenever savedInstanceState is non-null. A recreation before any login has started has no result to wait for, and returning there would leave an empty screen. For the same reason the flag is cleared as soon as the REQUEST_LOGIN result arrives: if the screen is recreated after a failed login, it has to query again. RetryLoginListener goes through startGmailLogin, so a retry sets the flag again without further work.

The check has to come after amid is read, because a retry from the recreated instance passes it to DriveLoginActivity. It also comes before the network check, so a recreated screen that is offline now waits for the login result instead of going straight to the main menu. A test should recreate the activity with a login pending and check that no query starts and that RESULT_OK opens the main menu once, then recreate it without one and check that the query still runs.

@@ -28,6 +28,8 @@
      */
     internal lateinit var loadingDialog: ProgressDialog
     private lateinit var settingCommand: CameraSettingClient
+    // True from the launch of the login until its result arrives; kept across recreation.
+    private var loginPending = false
 
     internal fun openMainMenu() {
         startActivity(Intent(this, MainMenuActivity::class.java))
@@ -37,12 +39,14 @@
 
     internal fun startGmailLogin() {
         // The result is delivered to onActivityResult under REQUEST_LOGIN.
+        loginPending = true
         startActivityForResult(DriveLoginActivity.createIntent(this, amid), REQUEST_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 openMainMenu()
             } else {
@@ -64,6 +68,13 @@
         val intent = intent
 
         amid = intent.getStringExtra(KEY_AMID) ?: ""
+        // A screen recreated behind the login only waits for onActivityResult; a new settings query
+        // would compete with that result.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        if (loginPending) {
+            return
+        }
+
         // Without a device id or a network the settings query is not attempted, and the user goes
         // straight to the main menu.
         if (amid.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
@@ -87,7 +98,14 @@
         settingCommand.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     private companion object {
+
+        private const val KEY_LOGIN_PENDING = "KEY_LOGIN_PENDING"
 
         /**
          * Must match the extra name under which TrialLoginContent stores the device id.
